When loading the app list fails, the screen breaks. If the first load returns nothing, the progress bar and loading text stay on screen forever. The refresh button stays hidden and has no click handler, so the user cannot retry. If a refresh tapped on an empty list fails, the feed is cleared while the list is still attached. The list then crashes the next time it measures itself. Tapping refresh several times also starts several loads at once. Every load should end with the loading views hidden and a working refresh button, without losing the feed shown so far.

Loading is split between onCreate and the refresh button. onCreate takes the feed from the intent extra and, only when there is none, starts an AsyncLoadXMLFeed. The refresh button is hidden there, and it gets its click listener only inside startLisActivity. That method runs only once a non-null feed is in hand: either from onCreate with the intent's feed, or from onPostExecute when the load returned something.

onPostExecute assigns feed = loaded unconditionally and then calls startLisActivity only if feed is not null. Its own comment says that on a null result the list and the progress views stay as they were. That is the root of two separate failures.

The first failure is when no feed comes through the intent and the parser returns null, for example because the network is down. startLisActivity never runs, so ShowHideRefresh never runs either. The progress bar and loading text are probably visible from the layout, since ShowHideRefresh exists to hide them, and they stay up indefinitely. The refresh button stays INVISIBLE, and it has no OnClickListener at all because that is attached in startLisActivity. The user sees a spinner that never ends and has no way out except leaving the screen.

The second failure is worse. Suppose the splash handed over a feed with zero items. startLisActivity attaches a CustomListAdapter and ShowHideRefresh shows the refresh button. The user taps it, the progress views appear, and the load fails. onPostExecute then sets feed to null while the adapter is still attached to lv. CustomListAdapter.getCount returns feed.getItemCount() with no guard, and ListView asks its adapter for the count when it measures. So the next layout pass throws a NullPointerException. The getCount comment itself says the adapter must only exist while feed is set, and this path breaks that rule. Even without the crash, the spinner would again stay up.

There is a smaller third problem. The refresh click handler builds a new AsyncLoadXMLFeed on every tap and remembers none of them. Because the button stays visible while the load runs, a few impatient taps start several network parses. Each successful one rebuilds the adapter in turn.

The fix I want is for the failed load to be treated as an outcome in its own right. In onPostExecute, feed is replaced only when loaded is non-null, and then startLisActivity runs as before. When loaded is null, feed keeps whatever it held, so an attached adapter keeps reading a valid object. ShowHideRefresh is then called directly, so the progress views are hidden and the refresh button is offered. I considered still clearing feed on failure and detaching the adapter from lv instead. That would throw away a list the user can see for no gain, and the comment on AsyncLoadXMLFeed already frames feed as something replaced only by a loaded feed.

For ShowHideRefresh to be callable after a failed first load, it can no longer assume lv is set. Its doc comment says exactly that today ("Needs lv to be set, so it runs only from startLisActivity"). I extend the condition to lv == null || lv.getCount() == 0. When there is no list yet, only the refresh button is shown and both progress views are hidden, which is the same outcome as an empty list. When lv is set, its adapter was built over a non-null feed, and with the fix feed never goes back to null, so getCount stays safe. The comment is rewritten to match.

The refresh listener moves out of startLisActivity and into onCreate, right where the button is found and hidden. That way it exists from the start, including in the case where the first load fails and startLisActivity never runs. Leaving it in startLisActivity and also adding it on the failure path would set the same listener in two places for no reason. The startLisActivity doc comment gets a note that the feed is never null there and that the button is wired once in onCreate.

Starting a load now goes through one private method, used both by the else branch in onCreate and by the refresh click. It returns early if AsyncLoad exists and its status is not AsyncTask.Status.FINISHED, so a second tap during a running load does nothing. Otherwise it shows the progress bar and loading text, hides the refresh button and runs a fresh AsyncLoadXMLFeed stored in AsyncLoad. Hiding the button while loading is a visible change, but it is what makes repeated taps impossible in practice. The early return is a backstop. The old click handler did the same show-progress-then-execute steps, so those lines are consolidated rather than duplicated.

Two examples. First, there is no intent feed and parseXml returns null. Today the spinner and "loading" text stay up, and the refresh button is invisible with no listener. With the change, onPostExecute leaves feed null and calls ShowHideRefresh, which sees lv == null, shows the button and hides both progress views. A tap then starts a new load through the listener set in onCreate.

Second, the intent feed has zero items and a refresh fails. Today feed becomes null under an attached adapter, and the next measure crashes in getCount. With the change, feed still refers to the empty feed and lv.getCount() returns 0. ShowHideRefresh shows the button again and hides the progress views.

The success paths are untouched. With a feed of three items, startLisActivity still builds the adapter, attaches the item click listener and calls ShowHideRefresh, which hides all three views because the count is not 0. The intent path in onCreate still calls startLisActivity directly. The only difference there is that the refresh listener is already attached.

The class-level comment at the top says the refresh button appears only when the list turns out empty. That is no longer the whole story, so it is amended to mention a failed load. The field comment on feed is extended to say a failed load never resets it to null, since that is now the guarantee getCount relies on.

A test should pin down four things. A null parse result on the first load leaves feed null, the progress bar and loading text INVISIBLE, and the refresh button VISIBLE and clickable. A null result on a refresh after an empty feed keeps the same feed object and lets the list measure without throwing. Two taps while a load is running start only one AsyncLoadXMLFeed. A successful refresh replaces feed and hides all three views once rows are present.

@@ -4,8 +4,8 @@
  * creates a CustomListAdapter that reads the activity's feed field. Tapping a row opens the item's
  * link, or shows "Coming Soon!" when the link is "0". Each row's image is fetched by its own
  * ImageDownloader. The view is tagged with the image URL, so a recycled row does not pick up a
- * stale picture. The refresh button appears only when the list turns out empty, and it starts a
- * new load.
+ * stale picture. The refresh button appears when the list turns out empty or a load fails, and it
+ * starts a new load unless one is already running.
  */
 package com.welvodor.dhammapada;
 
@@ -45,7 +45,7 @@
 	Application myApp;
 	/**
 	 * Stays null until a feed arrives; the adapter's getCount dereferences it, so the adapter is
-	 * created only after this is set.
+	 * created only after this is set, and a failed load never puts it back to null.
 	 */
 	RSSFeed feed=null;
 	private String RSSFEEDURL = "http://publisher.example/Adv/Mobile_Apps.xml";
@@ -71,17 +71,24 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		tab_to_refresh=(ImageButton)findViewById(R.id.tab_to_refresh);
-		// The refresh button starts hidden; ShowHideRefresh makes it visible later only if the
-		// loaded list has no rows.
+		// The refresh button starts hidden; ShowHideRefresh makes it visible later if a load ends
+		// with no rows to show, either because the list is empty or because the load failed.
 		tab_to_refresh.setVisibility(View.INVISIBLE);
+		// The listener is attached here rather than when the list is built, so the button also
+		// works after a first load that failed and never built a list.
+		tab_to_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		myApp=this.getApplication();
 		// The splash hands on the feed it loaded or cached; only without one is it loaded here.
 		feed = (RSSFeed) getIntent().getSerializableExtra("feed");
 		if (feed != null) {
 			startLisActivity(feed);
 		} else {
-			AsyncLoad = new AsyncLoadXMLFeed();
-			AsyncLoad.execute();
+			startLoad();
 		}
 	}
 	@Override
@@ -110,11 +117,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			feed = loaded;
-			// When loaded is null, startLisActivity is not called, so the list and the visibility
-			// of the progress views stay as they were.
-			if (feed != null) {
+			// A failed load keeps the feed the list was built on, so an attached adapter never
+			// reads a null feed; the progress views are hidden and the refresh button is offered
+			// again instead of leaving the loading state on screen.
+			if (loaded != null) {
+				feed = loaded;
 				startLisActivity(feed);
+			} else {
+				ShowHideRefresh();
 			}
 		}
 	}
@@ -125,9 +135,10 @@
 	
 	
 	/**
-	 * Called from onCreate with the intent's feed or from onPostExecute after a load. Each call
-	 * creates a new adapter over the feed field. The click listener reads the feed parameter
-	 * captured here.
+	 * Called from onCreate with the intent's feed or from onPostExecute after a load that
+	 * returned a feed, so the feed is never null here. Each call creates a new adapter over the
+	 * feed field. The click listener reads the feed parameter captured here. The refresh button
+	 * is wired up once in onCreate, not here.
 	 */
 	private void startLisActivity(final RSSFeed feed) {
 		lv = (ListView) findViewById(R.id.listView);
@@ -154,35 +165,38 @@
 		});
 
 
-    tab_to_refresh=(ImageButton)findViewById(R.id.tab_to_refresh);
-    tab_to_refresh.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Shows the progress views and starts a fresh load; its onPostExecute rebuilds the
-			// list through startLisActivity, whose ShowHideRefresh call hides them again.
-			ProgressBar pBar=(ProgressBar)findViewById(R.id.progressBar);
-			TextView tv_loading=(TextView)findViewById(R.id.textView);
-			pBar.setVisibility(View.VISIBLE);
-			tv_loading.setVisibility(View.VISIBLE);
-			new AsyncLoadXMLFeed().execute();
-			
-		}
-	});
     ShowHideRefresh();
     
 		
 		
 	}
 	/**
-	 * Needs lv to be set, so it runs only from startLisActivity. With 0 rows, only the refresh
-	 * button is shown; with 3 rows, the progress bar, loading text and refresh button are all
-	 * hidden.
+	 * Starts loading the feed unless a load is already running. The progress views are shown
+	 * and the refresh button is hidden meanwhile; the load's onPostExecute hides the progress
+	 * views again through ShowHideRefresh, whether it succeeds or fails.
+	 */
+	private void startLoad() {
+		if (AsyncLoad != null && AsyncLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ProgressBar pBar=(ProgressBar)findViewById(R.id.progressBar);
+		TextView tv_loading=(TextView)findViewById(R.id.textView);
+		pBar.setVisibility(View.VISIBLE);
+		tv_loading.setVisibility(View.VISIBLE);
+		tab_to_refresh.setVisibility(View.INVISIBLE);
+		AsyncLoad = new AsyncLoadXMLFeed();
+		AsyncLoad.execute();
+	}
+	/**
+	 * Runs when a load ends, whether or not it built a list. With no list yet or with 0 rows,
+	 * only the refresh button is shown; with 3 rows, the progress bar, loading text and refresh
+	 * button are all hidden.
 	 */
 	public void ShowHideRefresh() {
 		ProgressBar pBar=(ProgressBar)findViewById(R.id.progressBar);
 		TextView tv_loading=(TextView)findViewById(R.id.textView);
 		ImageButton refresh=(ImageButton)findViewById(R.id.tab_to_refresh);
-		if(lv.getCount()==0){
+		if(lv==null || lv.getCount()==0){
 			refresh.setVisibility(View.VISIBLE);
 			pBar.setVisibility(View.INVISIBLE);
 			tv_loading.setVisibility(View.INVISIBLE);
